The trash scan end animation reports sizes that do not match the list it is given. Only the first seven categories get a row, and only the shown rows report their size through onProgress. Anything selected in an eighth or later category is never reported, so a counter driven by these increments stops short of the real total. An empty list has the opposite problem: nothing is faded, so onFinished never arrives and the caller waits for good. The increments of one run should add up to the selected size of the whole list, and completion should always be reported.

The animator lets the listener follow a cleaning total. Each shown row fades over STEP_DELAY_MS. During that fade an anonymous AccelerateInterpolator computes the row's category selectedSize times the input. It hands the listener the growth since the previous frame, so over one fade the deltas sum to that category's selectedSize. The listener probably subtracts them from a displayed total. The top row, child 0, fades last. On its final frame it passes finished as true, and its onAnimationEnd calls onFinished.

The trouble lies in what show puts on screen. The loop adds a row and breaks as soon as container.getChildCount() reaches MAX_VISIBLE, so at most seven categories become rows. The interpolator only ever reads categories.get(last - index), and last is the child count minus one. Categories at position seven and beyond are never touched, and their selectedSize never reaches onProgress. The finished flag still fires on the top row's last frame, so the listener is told the run is over while part of the amount is unaccounted for.

Take a list of ten categories, each with a selectedSize of 100. Under the present lines seven rows appear and each one's fade reports 100. The listener receives 700 in total, and finished is true at that point, even though 1000 were selected. After my change the same list still shows seven rows with the same texts. The top row's fade reports 100 for itself plus the 300 of the three hidden categories. The sum is 1000, reached exactly on the frame that carries finished.

The second half of the same accounting problem is the empty list. The comment in show already admits it: with no categories the container stays empty and begin never reaches onFinished. begin posts revealNext. That runs once, finds nextIndex at 0 and the child count at 0, and returns without reposting. No animation starts, so no listener method is ever called. Today an empty list gives the listener nothing at all. After the change the first step calls onProgress with 0 and finished true, then onFinished. That happens on the next message-queue pass, just as a first fade would start.

Where should the hidden categories' amount go? The code offers a few places. I could spread it over all seven rows in proportion to their sizes. That keeps each row's visible decrement close to its label, but every row would then misreport a little, for no clear gain. I could report the overflow in one lump after the last fade. But the interpolator is the only place that produces progress, and a lump would make the counter jump at the very end, outside any animation. Folding the overflow into the top row's fade is the better fit. That fade is already special: it is the last to run, it carries finished, and it triggers onFinished. Giving it the remainder means the counter reaches its final value exactly when finished turns true, and it still moves smoothly. The row labels keep showing each category's own formatted selectedSize. I leave the display alone and only change what is reported.

To do this cleanly I work out each row's reported amount once, in show, right after the rows are built. I keep an array of longs indexed like the container's children. Entry i holds categories.get(i).selectedSize for each shown row. Entry 0 also gets the sum of the selectedSize of every category past the shown count. The interpolator then reads from this array at last - index instead of going back into the list. The child index it needs is the same one used for container.getChildAt, so the mapping does not change.

Reading from a snapshot has a second benefit. The list handed to show is probably the presenter's live category list. If it changes while the fades run, reading it frame by frame could give amounts that no longer belong to the rows being faded, or even run past its end. A snapshot ties the reported amounts to what the user saw when the animation started. I still store the categories reference in show as before, so nothing that relies on that field changes.

I use long for the sizes because selectedSize is passed to FormatUtils.formatTrashSize and is probably a long. Summing in long avoids float rounding while the overflow adds up. The interpolator's multiplication by the float input stays as it is, so per-frame precision is the same as today. The array starts empty so it is never null. If show is called again, it is rebuilt after removeAllViews and the new rows are added, which keeps it in step with the container.

For the empty case I add a check at the top of revealNext, after the cancelled test. If nextIndex is 0 and the container has no children, it reports onProgress with 0 and finished true, then calls onFinished, but only while callback is not null. That respects cancel, which clears the listener and sets the flag. Like the other paths, this one does not repost, so it fires once. I limit it to nextIndex being 0 so a normal run that has faded its rows cannot reach it. Rows are only hidden with GONE, never removed, so the child count never drops to zero mid-run anyway.

Some things stay the same. A list of seven or fewer categories has no overflow, so every row reports exactly its own selectedSize, as it does now. A list of exactly seven adds zero to the top row. The order of fades, the 500 ms spacing, getTotalDuration and getShownCount are untouched, so the caller's playResultAnimation timing still holds. getTotalDuration for an empty container remains one step of 500 ms, which fits the finish now being reported on that first step.

Several comments need updating. The class header should say that the increments cover the whole list and that an empty list still finishes. The comment in show about the empty list no longer holds. The note on the interpolator's reported field talks about a row adding up to "its selectedSize", which is not true for the top row any more. I also add an English line to the ProgressListener javadoc so implementers know what the deltas sum to.

A test should pin down a few things. With ten categories of 100 each, the deltas passed to onProgress should sum to 1000, and the call with finished true should come on the top row's last frame. With three categories, the sum should equal their three sizes, with no overflow added. With an empty list, begin should lead to exactly one onProgress(0, true) followed by one onFinished. If cancel is called before that first step, neither should arrive.

@@ -4,7 +4,9 @@
  * runnable use the container and categories it stores. The runnable fades one row, advances
  * nextIndex and reposts itself every 500 ms until every shown row has been handled or cancel is
  * called. While a row fades, its interpolator feeds size increments to the listener, and the end
- * of the top row's fade, which runs last, calls onFinished.
+ * of the top row's fade, which runs last, calls onFinished. The increments of one run add up to
+ * the selectedSize of the whole list, the categories past the seventh included, and an empty list
+ * still gets its finish reported on the first step.
  */
 package com.talrobex.hidemaster.ui.animation;
 
@@ -41,6 +43,9 @@
         void onFinished();
 
         /**
+         * The deltas of one run add up to the selectedSize of every category passed to show; the
+         * categories beyond the shown rows arrive together with the top row's fade.
+         *
          * @param deltaCleanSize 当前类别按动画进度折算的大小
          * @param finished       最后一个类别的动画是否已到终点
          */
@@ -51,6 +56,12 @@
     private List<TrashCategory> categories;
     private LinearLayout container;
     private ProgressListener callback;
+    /**
+     * Amount each shown row reports over its fade, indexed like the container's children and fixed
+     * when show runs. Entry 0, the top row, also carries the categories past MAX_VISIBLE, so the
+     * increments of one run add up to the whole list's selectedSize.
+     */
+    private long[] rowSizes = new long[0];
     /**
      * Set by cancel and never reset here, so a cancelled instance posts no further steps.
      */
@@ -82,11 +93,29 @@
         for (TrashCategory category : categories) {
             addCategoryView(category);
             // Checked after adding, so at most seven rows are shown, fewer for a shorter list; an
-            // empty list leaves the container empty and begin then never reaches onFinished.
+            // empty list leaves the container empty and begin then reports the finish at once.
             if (container.getChildCount() >= MAX_VISIBLE) {
                 break;
             }
         }
+        // Sizes are taken now, so later changes to the list do not alter what the rows report.
+        int shown = container.getChildCount();
+        long[] sizes = new long[shown];
+        long hiddenSize = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            long size = categories.get(i).selectedSize;
+            if (i < shown) {
+                sizes[i] = size;
+            } else {
+                hiddenSize += size;
+            }
+        }
+        // The rows past MAX_VISIBLE have no row of their own; the top row, which fades last and
+        // reports finished, carries them so the total is reached on that final frame.
+        if (shown > 0) {
+            sizes[0] += hiddenSize;
+        }
+        rowSizes = sizes;
     }
 
     private boolean addCategoryView(TrashCategory category) {
@@ -121,6 +150,14 @@
             if (cancelled) {
                 return;
             }
+            // Nothing to fade: no animation will ever end, so the finish is reported here instead.
+            if (nextIndex == 0 && container.getChildCount() == 0) {
+                if (callback != null) {
+                    callback.onProgress(0f, true);
+                    callback.onFinished();
+                }
+                return;
+            }
             if (nextIndex >= MAX_VISIBLE) {
                 return;
             }
@@ -147,16 +184,16 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         aniSet.addAnimation(alphaAnimation);
         aniSet.setInterpolator(new AccelerateInterpolator(2) {
-            // Starts at 0 per row, so one row's increments add up to its selectedSize once input
+            // Starts at 0 per row, so one row's increments add up to its rowSizes entry once input
             // reaches 1.
             private float reported;
 
             @Override
             public float getInterpolation(float input) {
-                // selectedSize scaled by progress, e.g. 1000 at input 0.5 gives 500; the listener
+                // The row's size scaled by progress, e.g. 1000 at input 0.5 gives 500; the listener
                 // subtracts what it is given, so only the growth since the last frame is reported.
                 // Returning input unchanged keeps the fade linear.
-                float value = categories.get(last - index).selectedSize * input;
+                float value = rowSizes[last - index] * input;
                 float delta = value - reported;
                 reported = value;
                 // finished is true only on the top row's final frame, where index equals last and
